The patch tests only ever run on one picture. Today's checks have several blind spots:

- The band helper always paints its bands at 200.
- The circle helper always has radius 30.
- The ratio test divides by a single mean of 2.

So a patch value that ignored the image, or a curvature stuck near 1/30, would still pass. Every other check would stay green too.

I'd like the helpers to take the band level and the circle radius as options. Their current defaults should stay unchanged. I also want cases showing that the patch value follows the band level, the curvature follows the radius, and the ratio profile follows a different mean.

The image helper paints a 200x100 byte image at 20 and fills two column bands with the value 200. The circle helper places n points on a circle of radius 30 around (110,50). Both numbers are written into the helper bodies. The whole patch section of the test rests on those two fixed shapes.

This matters because the assertions on the patch value are all tied to those constants. `assertEquals(200, f[1].getF("VALUE"), 1e-6)` and the matching `INTENSITY` check can only tell us that some patch reports 200. They cannot tell that number apart from any other source of 200. The curvature check has the same weakness: `1 / 30.0` is the only radius ever tried.

`ratioToTheMean` has a milder version of the problem. With { 1, 2, 3 } the mean is 2, so a profile that divided by the middle element, or by the length minus one, would give the same 0.5, 1, 1.5.

I do not want to change the existing tests or their numbers. The seam test in particular relies on the circle starting at (140,50), inside the band at x 130..145. If the default radius moved, that point would leave the band and the test would lose its meaning.

So the option has to be an overload, not a change to the existing helpers. `bands()` keeps its signature and calls `bands(int level)` with 200. `circle(int n)` calls `circle(int n, double radius)` with 30. Every current call site then gets exactly the same image and polygon as before.

I considered other ways to get variety. One is a second hand-written image. Another is a new line geometry, such as an axis running from right to left. Both would add more numbers I would have to derive by hand. Mirrored positions along a reversed axis also bring off-by-one questions about sample counts that these lines do not settle. Varying only the level and the radius keeps every other number known: band edges, sample count and lengths all stay put.

For the band level I pick 150. It stays above the `PATCH_THRESHOLD_MIN` of 100 and well above the background of 20. The thresholding should therefore cut the same columns. The line axis from x 20 to x 180 still gives two patches, the first ending at sample 41 of 161 and the second 15 long. Only the value should change: under the current helper both patches would report 200, and with `bands(150)` they should report 150 for `VALUE` and `INTENSITY`. I check `VALUE` on the first patch and `INTENSITY` on the second. That covers both patches without repeating every assertion of the existing test.

For the radius I pick 20 with the same 100 points and the same `PATCH_RELATIVE_POSITION_MAX` of 0.2. A circle of radius 20 has curvature 1/20, which is 0.05, against 1/30 ≈ 0.0333 today. That gap is far larger than any sensible tolerance. The points are closer together at this radius, about 1.26 pixels of arc between neighbours against about 1.88 at radius 30. The curvature estimate probably goes through some smoothing, given the window arguments to `Axis`. So I allow 1e-3 rather than the 1e-4 the radius-30 case uses; that is still far tighter than the 0.017 separating the two radii. This is a new check, so nothing existing is loosened. I keep `assertEquals(1, f.length)` as well, since a single patch over the first fifth of a uniformly curved contour is what the radius-30 case already shows.

For the ratio, { 2, 4, 6, 8 } has mean 5, and mode 1 should give 0.4, 0.8, 1.2, 1.6. Here the middle-element guess would divide by 4 or 6 and fail, and so would dividing by the count minus one. These are exact decimal results of dividing by 5, and a tolerance of 1e-9 covers the floating point rounding. I add it to the existing test rather than opening a new one, since it exercises the same call with the same `Axis`.

The file's header comment says the helpers give fixed geometry. That stays true of the defaults, but it should also mention that the level and radius can be chosen. I also add short doc comments on the circle helpers, including the note that the default circle starts at (140,50) inside the second band. That makes the seam test's dependency explicit. The band overload gets its own comment naming the level as the parameter.

What the new cases pin down is that the reported patch value and intensity come from the image under the patch. They also pin down that the curvature source scales with the contour rather than landing near one constant, and that the ratio mode divides by the arithmetic mean. None of the existing assertions move: every current call still reaches a helper that paints 200 and draws radius 30.

@@ -1,7 +1,8 @@
 /*
  * Checks that detection settings are read from Property maps, and that patches are found along an
  * axis from an image channel or from curvature. bands and circle give fixed geometry for the patch
- * tests. filter builds nested settings, and Parameter, PolarityParameters and FeatureParameter are
+ * tests, with the level of the bands and the radius of the circle as options. filter builds nested
+ * settings, and Parameter, PolarityParameters and FeatureParameter are
  * each built from one. Patch.getFeature takes an Axis, the channel images and the feature
  * settings.
  */
@@ -31,10 +32,17 @@
 	 * A 200x100 image at 20 with two bands at 200: x 50..60 and x 130..145.
 	 */
 	static ImageProcessor bands() {
+		return bands(200);
+	}
+
+	/**
+	 * A 200x100 image at 20 with two bands at the given level: x 50..60 and x 130..145.
+	 */
+	static ImageProcessor bands(int level) {
 		ByteProcessor ip = new ByteProcessor(200, 100);
 		ip.setValue(20);
 		ip.fill();
-		ip.setValue(200);
+		ip.setValue(level);
 		// A width of 11 from x 50 and 16 from x 130 fill columns 50 to 60 and 130 to 145.
 		ip.setRoi(50, 0, 11, 100);
 		ip.fill();
@@ -44,10 +52,20 @@
 		return ip;
 	}
 
+	/**
+	 * n points on a circle of radius 30 around (110,50), starting at (140,50) inside the second band.
+	 */
 	static DoublePolygon circle(int n) {
+		return circle(n, 30);
+	}
+
+	/**
+	 * n points on a circle of the given radius around (110,50), starting at angle 0.
+	 */
+	static DoublePolygon circle(int n, double radius) {
 		DoublePolygon c = new DoublePolygon();
 		for (int i = 0; i < n; i++)
-			c.addPoint((float) (110 + 30 * Math.cos(2 * Math.PI * i / n)), (float) (50 + 30 * Math.sin(2 * Math.PI * i / n)));
+			c.addPoint((float) (110 + radius * Math.cos(2 * Math.PI * i / n)), (float) (50 + radius * Math.sin(2 * Math.PI * i / n)));
 		return c;
 	}
 
@@ -141,6 +159,31 @@
 	}
 
 	@Test
+	public void patchValueFollowsTheBandLevel() {
+		DoublePolygon line = new DoublePolygon();
+		for (int i = 0; i <= 16; i++)
+			line.addPoint(20 + 10 * i, 50);
+		FeatureParameter fp = new FeatureParameter(filter("PATCH_MODE", 1, "PATCH_SOURCE", "Channel 1", "PATCH_THRESHOLD_MIN", 100));
+		// Bands at 150 still clear the threshold of 100, so the patches keep their place and size
+		// and only their value changes.
+		Feature[] f = Patch.getFeature(new Axis("cell", line, null, 0, 3, 2), new ImageProcessor[] { bands(150) }, fp);
+		assertEquals(2, f.length);
+		assertEquals(41 / 161.0, f[0].getF("SHAPE.position"), 1e-6);
+		assertEquals(15, f[1].getF("SHAPE.length"), 1e-6);
+		assertEquals(150, f[0].getF("VALUE"), 1e-6);
+		assertEquals(150, f[1].getF("INTENSITY"), 1e-6);
+	}
+
+	@Test
+	public void curvatureFollowsTheRadius() {
+		FeatureParameter fp = new FeatureParameter(filter("PATCH_SOURCE", "Curvature", "PATCH_RELATIVE_POSITION_MAX", 0.2));
+		Feature[] f = Patch.getFeature(new Axis("cell", null, circle(100, 20), 0, 3, 2), new ImageProcessor[] { bands() }, fp);
+		assertEquals(1, f.length);
+		// A circle of radius 20 has curvature 1/20, well apart from the 1/30 of the default circle.
+		assertEquals(1 / 20.0, f[0].getF("VALUE"), 1e-3);
+	}
+
+	@Test
 	public void seamOfAClosedContourIsMerged() {
 		// the band x 130..145 holds the arc of the circle where its contour starts and ends
 		FeatureParameter fp = new FeatureParameter(filter("PATCH_SOURCE", "Channel 1", "PATCH_THRESHOLD_MIN", 100, "PATCH_THICKNESS", 1));
@@ -159,5 +202,8 @@
 		// Mode 1 divides by the mean, here 2; mode 0 returns the values unchanged.
 		assertArrayEquals(new double[] { 0.5, 1, 1.5 }, axis.getProfile(p, 1), 1e-9);
 		assertArrayEquals(p, axis.getProfile(p, 0), 0);
+		double[] q = { 2, 4, 6, 8 };
+		// Here the mean is 5, which is neither the middle value nor a divisor tied to the length.
+		assertArrayEquals(new double[] { 0.4, 0.8, 1.2, 1.6 }, axis.getProfile(q, 1), 1e-9);
 	}
 }
